The Rewards screen tests check that pages get appended, but not where paging stops or what the tabs keep while the user moves around. Nothing shows that a scroll past the twelfth entry leaves the All tab alone. Nothing checks that a tab next to the shown one keeps its appended rows and its page position, or that a page still loading when another tab is selected arrives. A rebuilt rewards view is checked only on the All tab. These paths should be covered so that a regression in the page counter or in the tab lifecycle fails a test.

Today the class exercises paging on the All tab in three ways. It scrolls to the end twice and expects 10 and then 12 rows. It sends a page request to a failing address and expects the page to be asked for again. It calls onResume while a page is in flight and expects the page to be appended. Tab switching is checked only in showsEachTabFromTheServer and voucherProgressColoursTheCompletedGems, and only for first pages, header texts and the gem progress row. The rebuild case detaches and attaches the rewards fragment, then checks that the All tab shows 5 rows again. That is the whole coverage of how state survives the pager and the fragment lifecycle.

That leaves several gaps, and each one sits in the page bookkeeping of the tab. The first is the end of the data. The failure test proves that a scroll to the end after a failed page asks again. Nothing proves the opposite: after the last page, a scroll to the end must not ask again, or must at least not disturb the list. With five entries per page and twelve in the All tab, the third page holds only 2 entries. Suppose the fragment keeps asking after that. Then either rows are appended twice, or an empty answer arrives, and an empty answer is exactly what swaps the list for the no-data panel in emptyFirstPageShowsTheNoDataPanel. A test that scrolls to the end again after reaching 12, then scrolls up and down once more, pins both outcomes. The row count must stay 12, and the list must still be VISIBLE.

That test needs a way to wait for a request that may or may not happen. Waiting for rows to grow does not work when the expected outcome is no growth. The failure test already waits until pb_progress is GONE, which is the sign that a request has ended. I will pull that wait into a small helper. It first drains the main looper, so that a request started by the last scroll has shown its progress bar, and then polls until the bar is GONE. Without the drain, the poll could see GONE before the request had even begun, and the check would pass without testing anything. scrollToEnd already drains the looper, so draining again is cheap and harmless. The failure test uses the same helper, so the two tests agree on what "the request ended" means. Its comment about the progress bar hiding stays true.

The second gap is a neighbouring tab. Whatever the app sets as its offscreen limit, a ViewPager keeps at least one page on either side of the shown one. So selecting Crowns leaves the All tab's fragment and view in place. After two pages, the All tab holds 10 rows. Showing Crowns and then All again must still give 10, and the next scroll to the end must give 12. That second number is the sharp part. If the tab reset its page number when it became visible again, it would ask for page 2 a second time and end at 15. If it reset its adapter, it would show 5. Either mistake is easy to make in a fragment that reloads from setUserVisibleHint, and the present tests would let both through.

Going back to the All tab needs no new helper. showTab selects the tab and waits until the list has rows, and the All list already has rows, so the wait returns at once. I deliberately do not test a tab two or more positions away. Whether its view is destroyed depends on the offscreen limit the app sets. A test that assumed the default would be testing the configuration rather than the behaviour.

The third gap is a page in flight during a tab switch. The onResume test covers one lifecycle callback, but selecting another tab is the more common way to leave the All tab mid-request. After scrollToEnd, the second page may still be on its way. Selecting Crowns must not drop it: the All list, kept beside the shown tab, must end with 10 rows, and the Crowns list must still hold its own 5. If the second page has already arrived by the time Crowns is selected, the test still holds. It simply checks the easier ordering, so it cannot fail spuriously.

The fourth gap is the rebuild. tabsShowAgainWhenTheRewardsViewIsRebuilt stops after the All tab. The other three tabs live in the same child fragment manager, so their views are destroyed and rebuilt too. Each of them must load its first page and fill its header again. I extend the test with showTab for Crowns, Gems and Prizes. It expects 5, 3 and 3 rows, the same counts showsEachTabFromTheServer expects. It also checks "2/5" in tv_gem_count and "3 tickets in this week's draw" in tv_current_ticket, texts the server already provides. I leave out the Crowns header texts. "120 Crowns to Redeem" depends on StaticData.eligibleToRedeem, which this test does not set, and "340 Lifetime crowns" depends on a session value this test does not store.

The rebuild also raises a question about the page number. In the present rebuild test the All tab never gets past its first page, so "5 rows after the rebuild" cannot tell a fresh tab from one that kept its old adapter. A new test scrolls to 10 rows first, rebuilds, and expects 5. It then scrolls the new list to its end and expects 10. Take the two cases. If the rebuilt fragment keeps a page number of 3 from before, the next request returns the last 2 entries and the list shows 7. If it starts again from page 1, the next request is page 2 and the list shows 10. Only the second is right, because the rows it shows are the first page.

Two tests now need the detach and attach sequence, so it moves into a helper along with the wait that follows it. The wait keeps its comment about the new list not existing yet, because findViewById returns null between the rebuild and the new view being laid out. The original rebuild test keeps its "5 rows, not 10" assertion and comment unchanged. It simply calls the helper, and the local FragmentManager and Fragment variables move with the code into the helper, so the imports stay in use.

I considered testing these paths by calling callBackAllTab directly with built answers, as the no-data test does. That would skip the real request path, and the request path is what the page counter drives. The end-of-data and in-flight cases only mean something with real requests against the TestServer, so I use scrolling and tab selection, as the existing paging tests do.

The header comment of the file lists what the tests do and what the helpers wait for. It has to mention rebuilding the view, the end of paging, the pages a tab keeps or loads again, and the two new helpers. Otherwise it would describe less than the class does. No existing assertion is loosened or dropped. The failure test only has its inline wait replaced by the equivalent helper, and the rebuild test only gains checks.

What these tests pin down, then. After the last page, further scrolls leave 12 rows and a visible list. A neighbouring tab keeps its rows and its next page number. A page that arrives after another tab is shown is appended. A rebuilt view reloads every tab and restarts the All tab's page count. No static state is touched beyond what the existing @After already restores. The system property is changed only inside the existing try and finally, so the new tests are independent of order.

@@ -1,11 +1,13 @@
 /*
  * Starts RewardsActivity against the TestServer class rule, waits until the All tab's list has
- * rows, then selects tabs, scrolls lists or calls the All tab directly, and checks the journey
- * pages, the header texts, paging, the no-data panel and the gem progress row. The helpers do the
- * waiting: startScreen and showTab poll until a list has rows, scrollToEnd scrolls far down and
- * drains the main looper, and rows reads the adapter's item count. The static
- * StaticData.eligibleToRedeem is restored after each test, because static fields are not reset
- * between tests.
+ * rows, then selects tabs, scrolls lists, rebuilds the rewards view or calls the All tab directly,
+ * and checks the journey pages, the header texts, paging and where it stops, the pages a tab keeps
+ * or loads again, the no-data panel and the gem progress row. The helpers do the waiting:
+ * startScreen and showTab poll until a list has rows, scrollToEnd scrolls far down and drains the
+ * main looper, waitUntilIdle polls until the progress bar hides, rebuildRewardsView detaches and
+ * attaches the rewards fragment and waits for the new list, and rows reads the adapter's item
+ * count. The static StaticData.eligibleToRedeem is restored after each test, because static fields
+ * are not reset between tests.
  */
 package in.raltevo.primebrowser.fragments;
 
@@ -101,6 +103,43 @@
         TestServer.waitFor(() -> rows(R.id.rv_all_data) > 5);
         assertEquals(10, rows(R.id.rv_all_data));
         scrollToEnd(list);
+        TestServer.waitFor(() -> rows(R.id.rv_all_data) > 10);
+        assertEquals(12, rows(R.id.rv_all_data));
+    }
+
+    @Test
+    public void theLastPageEndsThePaging() throws Exception {
+        // After the third page the All tab holds all twelve entries. Unlike after a failed page,
+        // scrolling to the end again, even after scrolling up, adds no rows and keeps the list shown.
+        startScreen();
+        RecyclerView list = activity.findViewById(R.id.rv_all_data);
+        scrollToEnd(list);
+        TestServer.waitFor(() -> rows(R.id.rv_all_data) > 5);
+        scrollToEnd(list);
+        TestServer.waitFor(() -> rows(R.id.rv_all_data) > 10);
+        assertEquals(12, rows(R.id.rv_all_data));
+        scrollToEnd(list);
+        waitUntilIdle();
+        assertEquals(12, rows(R.id.rv_all_data));
+        list.scrollBy(0, -100);
+        scrollToEnd(list);
+        waitUntilIdle();
+        assertEquals(12, rows(R.id.rv_all_data));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void anAdjacentTabKeepsTheAppendedPages() throws Exception {
+        // The pager keeps the page next to the shown one, so the All tab still holds its ten rows
+        // after the Crowns tab is shown and the All tab selected again. The next scroll to the end
+        // brings the third page, giving 12, not the second again, which would give 15.
+        startScreen();
+        scrollToEnd(activity.findViewById(R.id.rv_all_data));
+        TestServer.waitFor(() -> rows(R.id.rv_all_data) > 5);
+        showTab(1, R.id.rv_crown_data);
+        showTab(0, R.id.rv_all_data);
+        assertEquals(10, rows(R.id.rv_all_data));
+        scrollToEnd(activity.findViewById(R.id.rv_all_data));
         TestServer.waitFor(() -> rows(R.id.rv_all_data) > 10);
         assertEquals(12, rows(R.id.rv_all_data));
     }
@@ -155,7 +194,7 @@
         try {
             scrollToEnd(list);
             // The progress bar hides once the failed request ends.
-            TestServer.waitFor(() -> activity.findViewById(R.id.pb_progress).getVisibility() == View.GONE);
+            waitUntilIdle();
         } finally {
             // Restored in finally, so a failing check does not leave the wrong address for later
             // tests.
@@ -183,17 +222,48 @@
     }
 
     @Test
+    public void aPageStillComingWhenAnotherTabIsShownIsAppended() throws Exception {
+        startScreen();
+        scrollToEnd(activity.findViewById(R.id.rv_all_data));
+        // The Crowns tab is shown while the All tab's second page may still be in flight; the page
+        // still lands in the All tab's list, which the pager keeps next to the shown tab.
+        showTab(1, R.id.rv_crown_data);
+        TestServer.waitFor(() -> rows(R.id.rv_all_data) > 5);
+        assertEquals(10, rows(R.id.rv_all_data));
+        assertEquals(5, rows(R.id.rv_crown_data));
+    }
+
+    @Test
     public void tabsShowAgainWhenTheRewardsViewIsRebuilt() throws Exception {
         startScreen();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment rewards = manager.findFragmentById(R.id.rewards_container);
-        // Detaching and attaching the rewards fragment destroys and rebuilds its view.
-        manager.beginTransaction().detach(rewards).commitNow();
-        manager.beginTransaction().attach(rewards).commitNow();
-        // The rebuilt view has a new list, so the wait also covers its not existing yet.
-        TestServer.waitFor(() -> activity.findViewById(R.id.rv_all_data) != null && rows(R.id.rv_all_data) > 0);
+        rebuildRewardsView();
         // The rebuilt tab starts again from the first page, 5 rows, not 10.
         assertEquals(5, rows(R.id.rv_all_data));
+        // The other tabs of the rebuilt view load their first pages and fill their headers again.
+        showTab(1, R.id.rv_crown_data);
+        assertEquals(5, rows(R.id.rv_crown_data));
+        showTab(2, R.id.rv_gems_data);
+        assertEquals(3, rows(R.id.rv_gems_data));
+        assertEquals("2/5", text(R.id.tv_gem_count));
+        showTab(3, R.id.rv_prizes_data);
+        assertEquals(3, rows(R.id.rv_prizes_data));
+        assertEquals("3 tickets in this week's draw", text(R.id.tv_current_ticket));
+    }
+
+    @Test
+    public void aRebuiltTabPagesOnFromItsFirstPage() throws Exception {
+        // The All tab holds ten rows before the rebuild. The rebuilt tab shows the first page
+        // again, and its next scroll to the end asks for the second page, giving 10 rows; a page
+        // number carried over from before the rebuild would ask for the third and give 7.
+        startScreen();
+        scrollToEnd(activity.findViewById(R.id.rv_all_data));
+        TestServer.waitFor(() -> rows(R.id.rv_all_data) > 5);
+        assertEquals(10, rows(R.id.rv_all_data));
+        rebuildRewardsView();
+        assertEquals(5, rows(R.id.rv_all_data));
+        scrollToEnd(activity.findViewById(R.id.rv_all_data));
+        TestServer.waitFor(() -> rows(R.id.rv_all_data) > 5);
+        assertEquals(10, rows(R.id.rv_all_data));
     }
 
     /**
@@ -224,6 +294,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void waitUntilIdle() throws Exception {
+        // Drains what the last scroll posted first, so a request it starts has shown the progress
+        // bar before the wait looks at it; the bar hides once the request ends.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.waitFor(() -> activity.findViewById(R.id.pb_progress).getVisibility() == View.GONE);
+    }
+
+    private void rebuildRewardsView() throws Exception {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment rewards = manager.findFragmentById(R.id.rewards_container);
+        // Detaching and attaching the rewards fragment destroys and rebuilds its view.
+        manager.beginTransaction().detach(rewards).commitNow();
+        manager.beginTransaction().attach(rewards).commitNow();
+        // The rebuilt view has a new list, so the wait also covers its not existing yet.
+        TestServer.waitFor(() -> activity.findViewById(R.id.rv_all_data) != null && rows(R.id.rv_all_data) > 0);
+    }
+
     private int rows(int listId) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(listId)).getAdapter();
         // 0 while no adapter is set, so the waits can poll before the first answer.
